Section title rows in the storage listing show only their text, so in a folder with many entries nobody can tell how many folders, files or documents a section holds without scrolling through it. Screens should be able to opt in, through setShowSectionCounts(boolean) on the adapter, to having each section title followed by the number of entries listed under it, such as "Folders (2)". The number must stay correct when the listing is reloaded or the option is switched while the list is showing. A section with no entries keeps its plain title, and screens that do not opt in look as they do today.

In onBindViewHolder, every entity type that is neither a folder nor a file falls into the default branch, which writes getTitle(ctx, item) into the title view and does nothing more. That is the whole content of a section title row. The adapter holds the full list in its items field, so it already has what it needs to say how big each section is, but it never passes that on to the user.

I want this as an option that starts switched off. The adapter serves more than one screen: BaseStorageFragment passes true as the second argument of setItems, while ChecklistAttachmentsFragment passes false for both flags. A number on every title would change text on screens that never asked for it. A boolean field next to showDownloadStatus, false by default, keeps the present wording unless a host calls the new setter.

The count is best worked out when a title is bound. The alternative is to store a number in each title item when the list is put together, but then switching the option or changing the list means rebuilding those items, and the title item class would probably have to grow a field for it. Counting from items at bind time has a single source of truth: whatever the adapter currently holds. It costs one pass over the list per title bind, and with only three kinds of section title that is cheap next to loading thumbnails.

Each title type has to be matched to the type it heads. FILES_TITLE counts SEED_FILE entities, FOLDERS_TITLE counts FOLDER and DOCUMENTS_TITLE counts DOCUMENT. The pairing deserves care, because "files" and "documents" sound alike and swapping them would give believable but wrong numbers. Any other type that reaches the default branch gets a count of zero and therefore its plain title, so a new kind of title row would degrade gracefully.

Take a list with two folders and three documents, and suppose the titles read "Folders" and "Documents". Under the present code the two rows show exactly those words. With the option off they still do, because the count is forced to zero and getTitle's result is returned untouched. With it on, they read "Folders (2)" and "Documents (3)". Title rows are not counted themselves, since only the matching entity type is compared.

Binding alone is not enough, and this is the part that is easy to miss. setItems hands the old and new lists to ListDiffer, which notifies the adapter only of the differences. If a fourth document arrives, the document is a difference, but the "Documents" title item is probably equal to the old one, so its row would not be rebound and would go on showing "Documents (3)". After the diff I therefore notify every title row explicitly when the option is on, and it becomes "Documents (4)". When the option is off I skip this, so setItems issues the same notifications as now.

That refresh walks the items field, so it relies on ListDiffer having brought the field up to date by the time it returns. The field is what is passed in as the old list and nothing in setItems reassigns it near that call, so the helper probably updates it in place, but it is worth confirming that it does so synchronously. If it did not, the positions and the counts would both come from the previous list.

A bare notifyItemChanged normally makes the default item animator cross-fade the row, so every title would flicker on each reload even when its number is the same. Passing a payload lets the animator reuse the existing holder, and because the adapter does not treat payloads specially, the ordinary full bind still runs. I prefer this to notifyDataSetChanged, which would rebind the file rows as well for a change that touches only title text.

The neighbouring setUseAlternateName deliberately leaves rows alone and affects only later binds. I don't follow that here, because a title can stay on screen for a long time and a switch with no visible effect would look broken. The new setter compares against the current value, stores the new one and refreshes the titles only on a real change, in both directions, so switching it off removes the numbers straight away. Calling it before any items are set is harmless, since there are no title rows to notify.

Zero needs a decision. A title could be present while none of its entries are in the list, and "Folders (0)" above nothing is noise, so a count is appended only when it is greater than zero. Tests should pin down the default-off text, the three type pairings, the zero case, a reload that grows a section from three to four, and toggling the option both ways with items loaded. String.format with %d writes the digits for the default locale, so an assertion on the exact text should fix the locale first.

@@ -59,6 +59,9 @@
 
 public class StorageAdapter extends RecyclerView.Adapter<StorageAdapter.StorageViewHolder> {
 
+    /** Sent with title row changes so the row is rebound in place, without a cross-fade. */
+    private static final Object SECTION_COUNT_PAYLOAD = new Object();
+
     /**
      * Filled by dependency injection in onAttachedToRecyclerView; bindFileEntity dereferences it,
      * so files can only be bound after the adapter is attached.
@@ -101,6 +104,11 @@
      * titles.
      */
     private boolean showDownloadStatus;
+
+    /**
+     * When set, section titles are followed by the number of entities listed in their section.
+     */
+    private boolean showSectionCounts;
 
     public StorageAdapter(@NonNull StorageNavigationListener listener) {
         actionListener = listener;
@@ -197,6 +205,12 @@
         // ListDiffer compares the old list with the new one and notifies this adapter of the
         // differences.
         ListDiffer.applyDiffToAdapter(this.items, items, this);
+
+        // A title item does not change when its section grows or shrinks, so the diff alone would
+        // leave an old count on screen.
+        if (showSectionCounts) {
+            refreshSectionTitles();
+        }
     }
 
     @Override
@@ -214,7 +228,7 @@
                 bindFolderEntity(holder, ctx, item);
                 break;
             default:
-                ((TextView) holder.title).setText(getTitle(ctx, item));
+                ((TextView) holder.title).setText(getSectionTitle(ctx, item));
                 break;
         }
 
@@ -227,6 +241,18 @@
     public void setUseAlternateName(boolean useAlternateName) {
         // Does not refresh rows; the flag only affects later binds.
         this.useAlternateName = useAlternateName;
+    }
+
+    /**
+     * Sets whether section titles show the number of entities in their section
+     *
+     * @param showSectionCounts true to show the counts, false (the default) for plain titles
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        if (showSectionCounts != this.showSectionCounts) {
+            this.showSectionCounts = showSectionCounts;
+            refreshSectionTitles();
+        }
     }
 
     /**
@@ -615,6 +641,47 @@
         }
     }
 
+    /**
+     * Appends the section's count when counts are enabled; an empty section keeps its plain title.
+     */
+    private CharSequence getSectionTitle(Context ctx, StorageEntity titleItem) {
+        CharSequence title = getTitle(ctx, titleItem);
+        int count = showSectionCounts ? countSectionItems(titleItem.getStorageEntityType()) : 0;
+        return count > 0 ? String.format("%s (%d)", title, count) : title;
+    }
+
+    private int countSectionItems(@NonNull StorageEntityType titleType) {
+        final StorageEntityType sectionType;
+        switch (titleType) {
+            case FILES_TITLE:
+                sectionType = StorageEntityType.SEED_FILE;
+                break;
+            case FOLDERS_TITLE:
+                sectionType = StorageEntityType.FOLDER;
+                break;
+            case DOCUMENTS_TITLE:
+                sectionType = StorageEntityType.DOCUMENT;
+                break;
+            default:
+                return 0;
+        }
+        int count = 0;
+        for (StorageEntity entity : items) {
+            if (sectionType.equals(entity.getStorageEntityType())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshSectionTitles() {
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position).getStorageEntityType().hasTitle()) {
+                notifyItemChanged(position, SECTION_COUNT_PAYLOAD);
+            }
+        }
+    }
+
     private void onCancelClicked(@NonNull StorageEntity item, View view) {
         cancelDownload(item);
     }
